The polygon layer ignores the host's visibility signal. When the host reports the layer as not visible, the layer keeps preparing tiles and drawing the polygon every frame. It also keeps reporting itself as not ready while its overlay is still loading, so a hidden polygon can hold back the readiness of the whole map.

The layer should honour that signal. While it is hidden, it should neither prepare nor draw the overlay, and it should report ready. When it is shown again, it should draw with its current outline and style. A change in visibility should trigger a redraw, and repeating the same state should not.

The layer has three rendering entry points: drawAll, drawOverlay and isReady. All three are synchronized on the layer and gate their work only on the options: `this.options != null && this.options.h()`. The host also calls onActiveChanged(boolean visible), but that method has an empty body, so the flag it carries is dropped. With h() true and the host reporting visible as false, drawAll still calls polygon.prepareTile and drawOverlay still calls polygon.draw. isReady still returns polygon.isReady(), so a hidden polygon whose overlay is not ready yet makes the layer report false.

The cause is that the layer has no state for the host's visibility. The fix is to keep that state and apply it in the same three places that already check h().

The flag is stored as a boolean field named active. It is initialised to true at its declaration, so a layer built by the host with `new PolygonOverlay(this, opts)` behaves exactly as today until the host says otherwise. The field initialiser runs before the constructor body calls a(-1), so nothing reads the field before it is set.

The three checks should not each grow a third condition. Instead, I fold the existing test and the new flag into one private helper, isDrawn(), which returns `options != null && options.h() && active`. drawAll and drawOverlay then call that helper. isReady becomes `!isDrawn() || polygon.isReady()`. Expanded, that reads `options == null || !h() || !active || polygon.isReady()`. With active true, this is identical to the current expression, so readiness changes only for a hidden layer. The helper reads the field without its own lock, because every caller is a synchronized method that already holds this object's lock. I say so in its comment.

For writing the flag, a(int) shows the pattern. State that the render methods read is written inside synchronized (this), and the redraw request happens after that block, outside any lock. onActiveChanged follows the same shape. Inside the lock it compares the old value with the new one and stores the new one. After the lock is released, it calls host.requestRedraw() only if the value changed.

Skipping the redraw on an unchanged value is deliberate. The host may report the same state repeatedly, and every redraw costs a frame. A real transition must still redraw, so the polygon appears or disappears on the next frame, the same way a() requests a redraw after removing the layer. onActiveChanged never takes the host's lock, so it cannot deadlock with the z-index path in a(int), which takes the host's lock only after releasing its own.

I considered having onActiveChanged drop the overlay or skip rebuilds while hidden, and I reject it. a(int) keeps rebuilding and restyling the GeometryOverlay regardless of visibility, and onConfigChanged keeps handing on the context and projection. Because of that, a layer that is shown again already has an up-to-date overlay with its callback set, and no catch-up logic is needed on the way back. Tearing the overlay down would also break the invariant, stated at the constructor, that polygon is non-null before any draw method runs.

Example one: h() is true, the overlay is ready, and the host calls onActiveChanged(false). Today drawOverlay draws the polygon and nothing is redrawn. With the new lines, the flag flips to false, one redraw is requested, and drawAll and drawOverlay skip the overlay on that frame. isReady returns true. A second onActiveChanged(false) requests no redraw. A following onActiveChanged(true) requests one, and drawing resumes.

Example two: h() is true, polygon.isReady() is false, and the layer is hidden. Today isReady returns false. After the change it returns true, because a hidden layer has nothing to wait for. This matches how a layer whose h() is false is already treated. The comment above isReady, and the one in drawAll that names only h(), both need rewording to cover the hidden case.

The tests should cover the following. A freshly constructed layer still draws and defers to the overlay's readiness. After onActiveChanged(false), neither prepareTile nor draw reaches the overlay, and isReady is true whatever the overlay reports. Repeated calls with the same value request no redraw, while each transition requests exactly one. A rebuild through a(3) while hidden, followed by onActiveChanged(true), draws the rebuilt overlay.

@@ -36,6 +36,9 @@
   private float opacity;
   private GlContext viewport;
   private MoreProjectsClickListener projection;
+  // Visibility last reported by the host through onActiveChanged; a layer starts out shown.
+  // Guarded by this object's lock, like the overlay it gates.
+  private boolean active = true;
 
   public PolygonOverlay(LayerManager host, bm_2 options) {
     this.host = host;
@@ -130,10 +133,19 @@
     this.host.requestRedraw();
   }
 
+  /**
+   * Whether the overlay takes part in drawing: the options must allow it and the host must not
+   * have reported this layer as hidden. Callers hold this object's lock.
+   */
+  private boolean isDrawn() {
+    return this.options != null && this.options.h() && this.active;
+  }
+
   @Override
   public final synchronized void drawAll(CameraState camera, GlContext context) {
-    // When options.h() returns false, neither tile preparation nor drawing touches the overlay.
-    if (this.options != null && this.options.h()) {
+    // When options.h() returns false or the host has hidden the layer, neither tile preparation
+    // nor drawing touches the overlay.
+    if (this.isDrawn()) {
       this.polygon.prepareTile(camera, context);
     }
 
@@ -148,15 +160,16 @@
 
   @Override
   public final synchronized void drawOverlay(GlContext context, CameraState camera, RenderItem item) {
-    if (this.options != null && this.options.h()) {
+    if (this.isDrawn()) {
       this.polygon.draw(context, camera, item);
     }
   }
 
   @Override
   public final synchronized boolean isReady() {
-    // A layer whose h() check is false reports ready without asking the overlay.
-    return this.options == null || !this.options.h() || this.polygon.isReady();
+    // A layer whose h() check is false, or that the host has hidden, reports ready without asking
+    // the overlay.
+    return !this.isDrawn() || this.polygon.isReady();
   }
 
   @Override
@@ -189,6 +202,19 @@
 
   @Override
   public final void onActiveChanged(boolean visible) {
+    boolean changed;
+    // Stored under this object's lock, the one the draw and readiness methods hold while they
+    // read it. The overlay itself is kept, and a(int) keeps it current while the layer is hidden.
+    synchronized (this) {
+      changed = this.active != visible;
+      this.active = visible;
+    }
+
+    // As in a(int), the redraw is requested after the lock is released; it is skipped when the
+    // host repeats the state the layer already has.
+    if (changed) {
+      this.host.requestRedraw();
+    }
   }
 
   @Override
